The coupon screen always opens on the unused tab. A screen that wants to send the user straight to used, selected or inactive coupons cannot ask for that, and a user whose activity is recreated by the system lands back on unused whatever tab was open. Let the launching intent name the tab through an int extra, `EXTRA_TAB`, using the existing 0 to 3 numbering. After a recreation, bring back the tab the user last had. The list and the tab highlight must agree from the first request. Launches without the extra, or with an unknown number, still open on unused.

The tab the screen shows is held in `curIndex`, an int that nothing sets before the first request. Its own comment says so: it starts at the int default of 0, and only the tab branches of `onViewClicked` change it. `onCreate` binds the views, stores the context and calls `initialize()`, and `initRecycle` then asks the presenter for `pageNo` and `curIndex` as they stand. The first list is therefore always the unused one.

That has two consequences. A caller has no way to say which list it wants, even though the numbering is already settled in the comment beside the field: unused 0, used 1, selected 2, inactive 3. And when the system destroys and recreates the activity, the new instance starts at 0 again, because `onCreate` receives `savedInstanceState` but only hands it to the superclass. Someone reading used coupons comes back to unused ones.

Both are the same question, namely which tab an instance starts on, so I want one answer to it. I work it out in `onCreate`, just before `initialize()`, and put it in `curIndex`. Everything after that point already reads the field, so the first request picks up the right filter without any change to the presenter call or its arguments.

The order of precedence matters. An intent stays attached to an activity across recreation, so if the extra won every time, a user who arrives on the inactive tab and then moves to used would be thrown back to inactive. I read the extra first, with 0 as the default, and let a saved value override it. On a fresh launch there is no saved bundle and the extra decides; after a recreation the user's last choice decides.

Setting the number alone is not enough, because the highlight is separate state. Today the colours and the indicator images change only inside the click branches, each of which sets four label colours and four visibilities by hand. If I started with `curIndex` at 3 and did nothing else, the list would hold inactive coupons while the tab bar kept whatever the layout gives it, probably the unused tab marked. So the styling has to be reachable from start-up as well as from a click.

One alternative is to call `onViewClicked` with the matching tab view at start-up. It would style the right tab, but it would also send a request, and `initRecycle` sends one of its own, so the first page would be asked for twice, the second answer merely replacing the rows of the first. Another is to copy the styling lines once more for start-up, which would make a fifth variation of something already written four times. I prefer to separate the two concerns: `showTab` only paints, and `selectTab` stores the tab, resets the page, requests, and then paints.

`showTab` walks two small arrays, labels and indicators, in the same order as the tab numbers: unselect, used, select, inactive. The entry whose position equals the tab gets `green_text_2f` and a visible indicator, and the rest get `black_tx` and a hidden one. Going through the four existing branches, that is exactly what each of them sets, only in a varying order of statements. `selectTab` also keeps the request ahead of the styling, as the branches have it, so the tab still does not wait for the response.

Take a fresh launch whose intent carries 3. Under the present lines the number is ignored: `curIndex` is 0 and the first call is `getDiscountCouponsList(1, 0)`. Under the new lines `resolveStartTab` returns 3, `init` colours `tv_inactive` green and shows `iv_inactive`, and the first call is `getDiscountCouponsList(1, 3)`. The page is still 1, since `pageNo` is not part of what I restore.

Now take a user who opens the screen without an extra, taps used, and has the activity recreated. At present the second instance requests page 1 with filter 0. With the new lines `onSaveInstanceState` has written 1 to the bundle, the extra's default of 0 is overridden by it, and the request goes out with filter 1 while `tv_used` is the green label. I do not try to restore the scroll position or the pages already loaded; beginning the same tab at page 1 is what a tap on it does too.

An extra is an open door, so a number outside the four tabs needs an answer. With 7, an unchecked value would reach the presenter as a filter the screen does not know, and `showTab` would match no entry, leaving four black labels and no indicator. `resolveStartTab` accepts 0 to 3 and turns anything else into 0, so both 7 and -1 open the unused tab with its highlight. The check comes after the saved value is read, so it covers that path as well.

Existing launches need nothing new. The membership rank screen opens this activity by its class alone, without naming a tab, so it falls to the default and gets filter 0 as before. The one difference on that route is that `init` now applies the unused styling explicitly. That is the state a tap on the unused tab gives, and probably the one the layout already starts in; it is worth a glance at the layout to confirm.

Placement within `onCreate` deserves care. `showTab` touches the labels and indicator images, which are filled by `ButterKnife.bind`, so it has to run after binding. Calling it from `init`, next to the title, satisfies that, since `initialize()` is only reached once the binding is done. The tab must also be resolved before `initialize()`, or `init` would paint one tab and a later assignment would name another.

Two comments stop being true with this. The one on `curIndex` says that only the tab branches set it and that the first request is for the unused tab, and the one at the top of `initRecycle` says the first request goes out with `curIndex` 0. Both need to describe the starting tab instead. The case labels in `onViewClicked` keep their ids, and the method keeps its name and signature, because the view binding probably calls it.

A test should pin the pair of first request and highlight, since the fault to fear is the two disagreeing. I would check a launch with no extra giving page 1 and filter 0, one with 3 giving filter 3 and only `iv_inactive` visible, and one with 7 giving filter 0. Then a recreation: start with 3, tap used, recreate, and expect filter 1, which proves that the saved tab beats the extra. Finally, tapping each of the four tabs should send one request for page 1 and leave exactly one indicator visible.

@@ -51,6 +51,13 @@
 import jiguang.chat.utils.ToastUtil;
 
 public class DiscountCouponsAct extends MvpActivity<IDiscountCouponsView, DiscountConponsPresenter> implements IDiscountCouponsView {
+
+    /**
+     * Optional int extra naming the tab to open on, numbered like curIndex. A missing or unknown
+     * number opens the unused tab.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+    private static final String STATE_TAB = "state_coupon_tab";
 
     /**
      * These are filled by DiscountCouponsAct$$ViewBinder when ButterKnife.bind runs in onCreate,
@@ -82,9 +89,8 @@
      */
     private int pageNo = 1;//加载页数
     /**
-     * This is sent to the presenter as the list filter and is only set by the tab branches of
-     * onViewClicked. It starts at the int default of 0, so the first request is for the unused
-     * tab.
+     * This is sent to the presenter as the list filter. onCreate sets it to the starting tab, and
+     * selectTab changes it on each tab click.
      */
     private int curIndex;//未使用 0  选择 2 失效 3  ,已使用 1
     private Context mContext;
@@ -133,7 +139,24 @@
         ButterKnife.bind(this);
         StatusBarUtil.setStatusBarLightMode(getWindow());
         mContext = this;
+        // Must be known before initialize(), which styles the tab and sends the first request.
+        curIndex = resolveStartTab(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curIndex);
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // After a recreation the tab the user last had wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= 0 && tab <= 3 ? tab : 0;
     }
 
     @Override
@@ -177,11 +200,12 @@
 
     private void init() {
         tv_title.setText("我的代金券");
+        showTab(curIndex);
     }
 
     private void initRecycle() {
-        // Issues the first request, page 1 with curIndex 0; its rows reach couponsDatas through
-        // getListSuccuss.
+        // Issues the first request, page 1 of the starting tab; its rows reach couponsDatas
+        // through getListSuccuss.
         presenter.getDiscountCouponsList(pageNo, curIndex);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -367,75 +391,53 @@
 
 
     public void onViewClicked(View view) {
-        // Each tab branch follows the same steps. It sets curIndex, resets pageNo to 1 so the
-        // response replaces the list, and requests. It then colours its own label green_text_2f,
-        // turns the other labels black and shows only its own indicator image.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_unselect:
                 //未使用
-                curIndex = 0;
-                pageNo = 1;
-                // The request goes out before the tab styling changes, so the visual switch does
-                // not wait for the response.
-                presenter.getDiscountCouponsList(pageNo, curIndex);
-                tv_used.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_unselect.setTextColor(getResources().getColor(R.color.green_text_2f));
-                tv_select.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_inactive.setTextColor(getResources().getColor(R.color.black_tx));
-                iv_used.setVisibility(View.GONE);
-                iv_unselect.setVisibility(View.VISIBLE);
-                iv_select.setVisibility(View.GONE);
-                iv_inactive.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.ll_used:
                 //已使用
-                curIndex = 1;
-                pageNo = 1;
-                presenter.getDiscountCouponsList(pageNo, curIndex);
-                tv_used.setTextColor(getResources().getColor(R.color.green_text_2f));
-                tv_unselect.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_select.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_inactive.setTextColor(getResources().getColor(R.color.black_tx));
-                iv_used.setVisibility(View.VISIBLE);
-                iv_unselect.setVisibility(View.GONE);
-                iv_select.setVisibility(View.GONE);
-                iv_inactive.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.ll_select:
                 //已选择
-                curIndex = 2;
-                pageNo = 1;
-                presenter.getDiscountCouponsList(pageNo, curIndex);
-                tv_used.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_select.setTextColor(getResources().getColor(R.color.green_text_2f));
-                tv_unselect.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_inactive.setTextColor(getResources().getColor(R.color.black_tx));
-                iv_used.setVisibility(View.GONE);
-                iv_select.setVisibility(View.VISIBLE);
-                iv_unselect.setVisibility(View.GONE);
-                iv_inactive.setVisibility(View.GONE);
+                selectTab(2);
                 break;
             case R.id.ll_inactive:
                 //已失效
-                curIndex = 3;
-                pageNo = 1;
-                presenter.getDiscountCouponsList(pageNo, curIndex);
-                tv_used.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_unselect.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_select.setTextColor(getResources().getColor(R.color.black_tx));
-                tv_inactive.setTextColor(getResources().getColor(R.color.green_text_2f));
-                iv_used.setVisibility(View.GONE);
-                iv_unselect.setVisibility(View.GONE);
-                iv_select.setVisibility(View.GONE);
-                iv_inactive.setVisibility(View.VISIBLE);
+                selectTab(3);
                 break;
             case R.id.iv_introduce:
                 showDirectionsDialog();
                 break;
 
+        }
+    }
+
+    private void selectTab(int tab) {
+        curIndex = tab;
+        // Back to page 1, so the response replaces the list.
+        pageNo = 1;
+        // The request goes out before the tab styling changes, so the visual switch does not wait
+        // for the response.
+        presenter.getDiscountCouponsList(pageNo, curIndex);
+        showTab(tab);
+    }
+
+    /**
+     * Only styles the tab bar and sends no request. The arrays are in curIndex order.
+     */
+    private void showTab(int tab) {
+        TextView[] labels = {tv_unselect, tv_used, tv_select, tv_inactive};
+        ImageView[] indicators = {iv_unselect, iv_used, iv_select, iv_inactive};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == tab;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.green_text_2f : R.color.black_tx));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
